On the checkout options page, the prune empty folders checkbox stays freely editable even when the user asks for a particular revision or date. CVS always prunes empty folders in that case, so an unticked box promises something the checkout will not do.

While a revision or date is in use, the box should appear ticked and locked, following the user's changes on the page. When it is no longer in use, the user's own setting should come back. That setting must still be what the page passes on. Initial focus should not land on the locked box.

The page treats the prune checkbox and the revision option as unrelated. In CVS they are not: the -P flag of checkout is implied by -r and by -D. A user who unticks prune and then picks a revision is told by the page that empty folders will be kept, and the checkout drops them anyway. Nothing fails, so the user has no hint that the setting is ignored.

The cause is in updateEnabledComponents. It sets the enabled state of the checkbox from hasPruneOption alone, and its only use near the code I am changing is at the end of populatePage. The selected state comes only from the model value under KEY_CHECKOUT_PRUNE_FOLDERS. So neither state depends on the revision option, and neither follows it when the user changes it while the page is open.

What I want is a third condition, "pruning is implied", which holds when the page has a prune option and the customizer reports COMMON_USE_REVISION_OR_DATE_AND_FORCE as true. While it holds, the box is selected and disabled. When it ends, the box returns to whatever the user had chosen. That calls for remembering two things: whether the lock is on, and the choice that was in the box when it went on.

Take a model with prune false and the revision option true. Today populatePage unticks the box, updateEnabledComponents enables it because hasPruneOption is true, and the user sees an unticked, editable box. With the new lines the box is first unticked from the model, then updateEnabledComponents finds the revision option on, stores false as the choice, ticks the box and disables it. If the user then turns the revision option off, the box goes back to unticked and enabled.

The next question is what applyPage should write. Today it puts the checkbox's selected state into the model. If I left that alone, the same example would write true, and the user's false would be gone: populating the page again from that model with the revision option off would show a ticked box the user never ticked. So applyPage has to write the remembered choice while the lock is on, and the visible state otherwise. In the example it writes false, exactly as it does now.

Writing the choice also keeps everything downstream steady. Whatever builds the checkout command from the model probably turns that value into -P, and it gets the same value as before for the same user input. CVS does the pruning by itself when a revision or date is given, so there is no need to force true into the model to make the result match the display. The change is about what the page shows.

To follow the user's changes I need a signal from the customizer. I do not know of a change notification on it, and inventing one would reach into another class. What I can rely on is getComponent, which yields an ordinary AWT component. Check boxes, radio buttons and combo boxes all implement ItemSelectable, so walking that component tree and attaching one ItemListener covers the controls an on/off option is likely to use. This assumes the revision option is presented by such a control and that its controls exist once the panel is built; both are probable, but they should be checked in the running wizard.

If that assumption were wrong, the damage would be limited. populatePage would still set the right state when the page is loaded, and applyPage would still write a correct value, because with the lock off the checkbox itself holds the user's choice. Only the live reaction would be missing.

Timing needs care. When one radio button in a group is selected, the old one is cleared first, so an item event can arrive while neither is selected. Reading getOptions at that moment could give a half-changed answer. I therefore have the listener queue the update with EventQueue.invokeLater, so the options are read after the controls settle. A click on Next comes later in the event queue, so the update has already run by then. Events fired by setOptions during populatePage only queue an update that finds the state already correct, and repeating it does nothing, because the lock stores the choice only when it switches from off to on.

Populating the page twice is the subtle case. If the lock is on from a previous visit and the model is loaded again, the remembered choice could be stale, or the model value could be written into a box that is still marked as locked and then lost. So populatePage releases the lock first, which puts the user's choice back, then loads the model value if there is one, and finally lets updateEnabledComponents decide again. If the model has no prune key, the earlier choice simply survives.

Focus has to change too. getFocusComponent returns the prune checkbox whenever hasPruneOption is true, and a disabled Swing component cannot take focus. While the lock is on, it should fall through to the customizer's initial focus component, which is already the answer for pages without the prune option. Without the lock, the prune checkbox stays the first choice.

Both the checkout wizard and the export wizard construct this page. The export one probably switches the prune option off, since pruning is a checkout matter. For such a page I never attach the listener, updateEnabledComponents does not ask the customizer for its options, the lock never goes on, and the checkbox stays disabled as it is now. The page's public and protected methods keep their signatures, so both wizards still compile unchanged.

Disposal needs a small addition. disposePage disposes the customizer, and a queued update could run afterwards and question a customizer that is already gone. I detach the listener before the dispose call and clear a flag that the queued update checks. I considered adding a tooltip to explain the lock, but its text belongs with the translated strings, which this page only looks up by key, so I leave that out.

A test should pin down the round trip. With prune false and the revision option true, populatePage gives a ticked, disabled box, applyPage writes false, and getFocusComponent is not the checkbox. With prune true and the option true, applyPage writes true. With the option false, the box mirrors the model and is enabled. Toggling the option after loading, with the event queue drained in between, should lock and release the box and restore the earlier choice, and populating again while locked should honour the new model value. A subclass whose hasPruneOption returns false should still leave the prune key out of the model.

@@ -2,6 +2,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.EventQueue;
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -44,6 +49,39 @@
     private CVSOptionsCustomizer     _customizer;
 
     /**
+     * True while a revision or date is in use. CVS then prunes empty folders whatever the prune
+     * option says, so the checkbox is shown selected and locked.
+     */
+    private boolean                  _pruneImplied = false;
+
+    /**
+     * The user's own prune setting; only meaningful while _pruneImplied is true.
+     */
+    private boolean                  _pruneChoice = false;
+
+    /**
+     * True while the page follows changes made in the customizer.
+     */
+    private boolean                  _trackingOptions = false;
+
+    /**
+     * Attached to the customizer controls to keep the prune checkbox in step with them.
+     */
+    private final ItemListener       _optionsListener = new ItemListener() {
+        public void itemStateChanged(ItemEvent event) {
+            // One click can change several controls in turn, so the options are read only after
+            // all of them have settled.
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    if (_trackingOptions) {
+                        updateEnabledComponents();
+                    }
+                }
+            });
+        }
+    };
+
+    /**
      * Wizard Checkout Options Page
      */
     protected CVSCheckoutOptionsPage() {
@@ -91,6 +129,11 @@
 
         // The hint container wraps the whole UI; getPanel hands out this wrapper, not _ui.
         _panel = new CVSHintContainer(hint, _ui);
+
+        // Only a page that shows the prune checkbox has to follow the revision option.
+        if (hasPruneOption()) {
+            startTrackingOptions();
+        }
     }
 
     /**
@@ -182,9 +225,9 @@
      * @return component to receive focus
      */
     public Component getFocusComponent() {
-        // Focus goes to the prune checkbox when it is shown, otherwise to the first customizer
-        // field.
-        return hasPruneOption() ? _options.getPruneFolderCheckBox() :
+        // Focus goes to the prune checkbox when it is shown and not locked, otherwise to the
+        // first customizer field.
+        return (hasPruneOption() && !_pruneImplied) ? _options.getPruneFolderCheckBox() :
                                   _customizer.getInitialFocusComponent();
     }
 
@@ -237,6 +280,9 @@
         defaults.putAll(props);
         props = defaults;
 
+        // Unlock first, so the model value replaces the user's choice and not the implied state.
+        setPruneImplied(false);
+
         if (props.containsKey(KEY_CHECKOUT_PRUNE_FOLDERS)) {
             // Assumes the value under this key is a non-null Boolean; any other value fails the
             // cast or the unboxing.
@@ -247,7 +293,8 @@
             _customizer.setOptions(props);
         }
 
-        // Run last so the checkbox state reflects hasPruneOption after the values are loaded.
+        // Run last so the checkbox state reflects hasPruneOption and the revision option after the
+        // values are loaded.
         updateEnabledComponents();
     }
 
@@ -296,9 +343,9 @@
     public void applyPage(Map props) {
 
         // The prune value is written only when the option exists, so the model has no key
-        // otherwise.
+        // otherwise. It is always the user's own choice, even while the checkbox is locked.
         if (hasPruneOption()) {
-            props.put(KEY_CHECKOUT_PRUNE_FOLDERS, new Boolean(_options.getPruneFolderCheckBox().isSelected()));
+            props.put(KEY_CHECKOUT_PRUNE_FOLDERS, new Boolean(isPruneChosen()));
         }
 
         if (_customizer == null) {
@@ -314,17 +361,98 @@
      */
     public void disposePage() {
         if (_customizer != null) {
+            stopTrackingOptions();
             _customizer.dispose();
         }
     }
 
     /**
-     * Enables the prune folders check box if the prune option is available
+     * Enables the prune folders check box if the prune option is available and pruning is not
+     * already implied by the use of a revision or date
      */
     private final void updateEnabledComponents() {
-        // Enabled state follows hasPruneOption, so a subclass that turns it off also disables the
-        // checkbox.
-        _options.getPruneFolderCheckBox().setEnabled(hasPruneOption());
+        // A subclass that turns hasPruneOption off also disables the checkbox, and its customizer
+        // is not consulted.
+        boolean available = hasPruneOption();
+
+        setPruneImplied(available && isRevisionOrDateUsed());
+        _options.getPruneFolderCheckBox().setEnabled(available && !_pruneImplied);
+    }
+
+    /**
+     * Switches between the user's own prune setting and the one implied by a revision or date
+     */
+    private void setPruneImplied(boolean implied) {
+        // The choice is saved only on the switch itself; later calls would save the implied state.
+        if (implied == _pruneImplied) {
+            return;
+        }
+
+        if (implied) {
+            _pruneChoice = _options.getPruneFolderCheckBox().isSelected();
+            _options.getPruneFolderCheckBox().setSelected(true);
+        } else {
+            _options.getPruneFolderCheckBox().setSelected(_pruneChoice);
+        }
+        _pruneImplied = implied;
+    }
+
+    /**
+     * Returns the user's own prune setting, whether or not the check box is locked
+     */
+    private boolean isPruneChosen() {
+        return _pruneImplied ? _pruneChoice : _options.getPruneFolderCheckBox().isSelected();
+    }
+
+    /**
+     * Checks if the customizer currently asks for a revision or date
+     */
+    private boolean isRevisionOrDateUsed() {
+        if (_customizer == null) {
+            return false;
+        }
+
+        // A missing key counts as not in use.
+        Map options = _customizer.getOptions();
+        return Boolean.TRUE.equals(options.get(CVSOptionId.COMMON_USE_REVISION_OR_DATE_AND_FORCE));
+    }
+
+    /**
+     * Starts following changes made in the customizer
+     */
+    private void startTrackingOptions() {
+        updateOptionsListener(_customizer.getComponent(), true);
+        _trackingOptions = true;
+    }
+
+    /**
+     * Stops following changes made in the customizer, including those still queued
+     */
+    private void stopTrackingOptions() {
+        if (_trackingOptions) {
+            _trackingOptions = false;
+            updateOptionsListener(_customizer.getComponent(), false);
+        }
+    }
+
+    /**
+     * Attaches or detaches the options listener on every selectable control below a component
+     */
+    private void updateOptionsListener(Component component, boolean attach) {
+        if (component instanceof ItemSelectable) {
+            if (attach) {
+                ((ItemSelectable)component).addItemListener(_optionsListener);
+            } else {
+                ((ItemSelectable)component).removeItemListener(_optionsListener);
+            }
+        }
+
+        if (component instanceof Container) {
+            Component[] children = ((Container)component).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                updateOptionsListener(children[i], attach);
+            }
+        }
     }
 
     /**
